A grade cell holds a numeric grade but cannot say whether that grade is a pass. The grades screen works this out itself by comparing against a literal 6.0, so any other code that needs the answer has to repeat the number and the direction of the comparison.

The cell should be able to tell whether it passes, with 6.0 inclusive as the standard minimum and the option of a different one. It should also give the points it is short of a minimum, and tell how many cells in a group pass. Existing behaviour and the serialized form must stay as they are.

The cell is a plain data holder today. It exposes a public double called nota next to the id, the remark and the calculated flag, and the behaviour its header comment mentions is construction, equals, hashCode and toString. Nothing in it gives the grade a meaning, so a reader of the class cannot learn what counts as a pass.

That meaning already exists elsewhere. The screen code in GradeComponents picks between "aprobados" and "desaprobados" by testing whether nota is at least 6.0. The rule is small, but it has two parts that are easy to get wrong when copied: the number and the fact that the bound is inclusive. A second copy written with a strict comparison would put a 6.0 in the wrong group, and nothing on the cell would contradict it.

I want the rule to live beside the grade. A public constant for the standard minimum gives the number one name, and a method without arguments answers the common question using it. A second form takes the minimum as an argument, because a course may well use another bar and the comparison itself should not be rewritten for that. The method without arguments delegates to the other, so there is only one comparison in the class.

Two further answers follow from the same rule. The first is how far a failing grade is from the minimum, which is what someone looking at a failed cell is likely to ask next. The second is how many cells of a group pass. Both go through the same check, so neither can disagree with it about the boundary. For these two I make the minimum an explicit argument and add no shorter forms; a caller who wants the standard bar passes the constant.

I considered computing a passing flag in the constructor and storing it as a field. I decide against it: the result depends on the minimum, which is not part of the cell, and a fifth instance field would raise the question of whether equality, hashing and the printed text should include it. Methods leave the state at four fields. The constant is static, so it is not part of any cell either, and the serializer, which reads the instance fields by name, has nothing new to write.

Some concrete values make the effect clear. For a cell with nota 6.0, the class today offers only the number; afterwards it says that it passes and is 0.0 points short at the standard minimum. With a minimum of 7.0 the same cell does not pass and is 1.0 short. A cell with nota 5.5 fails at 6.0 and is 0.5 short. For a group holding 6.0, 5.5 and a null entry, the count at 6.0 is 1. The printed text of a cell with id 3, nota 5.5, no remark and a false flag remains "CeldaNotaDto(idCalificacion=3, nota=5.5, observacion=null, calculada=false)".

Null entries in a group deserve a decision. The comparator in the UI handles a missing cell by treating it as a zero grade, so gaps are a normal situation in this program. The count therefore skips them: a student with no grade has not passed, and throwing would force every caller to filter first. I take a Collection so that a list or the values of a map both fit, which needs one import. An empty group gives 0.

NaN is the other edge. A NaN grade compares false against any minimum, so it does not pass, and its shortfall is NaN, which is honest because there is no meaningful distance. A NaN minimum is different: it is a caller's mistake that would silently fail every cell, so the check rejects it with an IllegalArgumentException. Shortfalls are ordinary double subtraction, so 6.0 minus 5.9 is not exactly 0.1, and a screen showing the value should format it as it already does for grades.

The header comment describes what the class covers, so it has to mention the passing rule as well. The screen's own comparison can move over to the new method later; until then it gives the same answer, because both use at least 6.0. Tests should pin the inclusive boundary at 6.0, a value just below it, a custom minimum such as 7.0, a zero shortfall for a grade above the bar, the rejected NaN minimum, and a group containing a null. One assertion that the printed text still has only the four fields would guard the data side.

@@ -2,13 +2,15 @@
  * Holds one grade cell: a grade id, a numeric grade, an optional remark and a calculated flag. It
  * is built from the presence mask a serializer supplies. The constructor requires the first two
  * fields and defaults the remark to null and the flag to false. equals, hashCode and toString
- * cover all four fields in order.
+ * cover all four fields in order. The cell also holds the passing rule for its grade: whether it
+ * passes, how many points it is short of a minimum, and how many cells of a group pass.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.CeldaNotaDto$Companion;
 
 import common.ObjectUtils;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,8 @@
 @Serializable
 public final class CeldaNotaDto {
    public static final CeldaNotaDto$Companion Companion = new CeldaNotaDto$Companion();
+   // Standard minimum grade for a pass. The bound is inclusive.
+   public static final double NOTA_APROBACION = 6.0;
    public final boolean calculada;
    public final int idCalificacion;
    public final double nota;
@@ -42,6 +46,30 @@
          } else {
             this.calculada = calculada;
          }
+      }
+   }
+
+   // Tells whether the grade passes with the standard minimum.
+   public final boolean estaAprobada() {
+      return this.estaAprobada(NOTA_APROBACION);
+   }
+
+   // Tells whether the grade reaches notaMinima. A grade equal to the minimum passes, and a NaN
+   // grade never does.
+   public final boolean estaAprobada(double notaMinima) {
+      if (Double.isNaN(notaMinima)) {
+         throw new IllegalArgumentException("notaMinima must be a number");
+      } else {
+         return this.nota >= notaMinima;
+      }
+   }
+
+   // Points the grade is short of notaMinima, or 0.0 when it passes. A NaN grade gives NaN.
+   public final double puntosFaltantes(double notaMinima) {
+      if (this.estaAprobada(notaMinima)) {
+         return 0.0;
+      } else {
+         return notaMinima - this.nota;
       }
    }
 
@@ -85,4 +113,17 @@
    public final String toString() {
       return "CeldaNotaDto(idCalificacion=" + this.idCalificacion + ", nota=" + this.nota + ", observacion=" + this.observacion + ", calculada=" + this.calculada + ")";
    }
+
+   // Counts the cells that pass with notaMinima. A null entry stands for a missing grade and is
+   // not counted.
+   public static final int contarAprobadas(Collection<CeldaNotaDto> celdas, double notaMinima) {
+      int aprobadas = 0;
+      for (CeldaNotaDto celda : celdas) {
+         if (celda != null && celda.estaAprobada(notaMinima)) {
+            aprobadas++;
+         }
+      }
+
+      return aprobadas;
+   }
 }
